SMS autofill on the login screen only recognises a code sent as four digits in a row. A message such as "Code 12-34" or "Code 12 34" fills in nothing, so the user has to type the code. Accept codes split into two pairs, without changing what is picked from messages that already work.

Both SMS branches look for a code with the same pattern, `\b(\d{4})\b`, which needs four adjacent digits between word boundaries. For "Code 12-34" the longest run has two digits, so `matcher.find()` returns false, `code` is null and the `if (code != null)` block is skipped. The login screen builds this handler for the activity result as well as for the received SMS string, so both paths need the same rule. I put the lookup in one private function, `findCode`, because extending two copies of the pattern would let them drift apart.

The simplest idea is one pattern with an optional separator in the middle, but that would change results that are right today. "Valid 10-12, code 1234" gives "1234" now, and a single pattern would stop at the earlier pair and give "1012". So `findCode` tries the present pattern first and returns its match, and only a message without such a run reaches the second pattern. "Code 1234." therefore still gives "1234", while "Code 12-34" goes from null to "1234". The separator is dropped, so `code.length` is still four for the cursor position.

The second pattern must not take part of a longer group of numbers. In "12-05-24" the pair "12-05" is followed by a hyphen and a digit, and "05-24" is preceded by a digit and a hyphen, so the lookahead and the lookbehind reject them and the result stays null. The cost is that "12-34 5 minutes" is rejected too, which I accept because it only leaves the user typing. A lone range such as "10-20" does match when the message has no four-digit run. That is probably rare in a login SMS.

Tests should pin down "12-34" and "12 34" for both SMS modes, the precedence of a plain run over an earlier pair, and null for "12-05-24" and "12345".

@@ -26,6 +26,19 @@
 
     constructor(viewModel: SmsInputViewModel, first: MutableState<Any?>, second: MutableState<Any?>) : this(2, first, second)
 
+    /**
+     * Takes the first standalone run of exactly four digits. "Code 1234." gives "1234", while
+     * "12345" has no match because there is no word boundary inside it. Without such a run, two
+     * pairs split by a hyphen or a space are joined, so "Code 12-34" gives "1234" as well.
+     */
+    private fun findCode(sms: String): String? {
+        val matcher = Pattern.compile("\\b(\\d{4})\\b").matcher(sms)
+        if (matcher.find()) return matcher.group(1)
+        // The lookarounds skip pairs inside a longer group, such as the date "12-05-24".
+        val pairs = Pattern.compile("\\b(?<!\\d[- ])(\\d{2})[- ](\\d{2})\\b(?![- ]\\d)").matcher(sms)
+        return if (pairs.find()) "${pairs.group(1)}${pairs.group(2)}" else null
+    }
+
     override fun invoke(it: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -53,11 +66,7 @@
                     if (data != null) {
                         val stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         if (stringExtra != null) {
-                            // Takes the first standalone run of exactly four digits. "Code 1234."
-                            // gives "1234", while "12345" has no match because there is no word
-                            // boundary inside it.
-                            val matcher = Pattern.compile("\\b(\\d{4})\\b").matcher(stringExtra)
-                            val code = if (matcher.find()) matcher.group(1) else null
+                            val code = findCode(stringExtra)
                             if (code != null) {
                                 val length = code.length
                                 // Puts the cursor at the end of the inserted code.
@@ -70,8 +79,7 @@
             }
             else -> {
                 val sms = it as String
-                val matcher = Pattern.compile("\\b(\\d{4})\\b").matcher(sms)
-                val code = if (matcher.find()) matcher.group(1) else null
+                val code = findCode(sms)
                 // The text field and the second flag change only when a code is found.
                 if (code != null) {
                     val length = code.length
